The me page never loads its data again by itself when the user comes back to it. Once it has loaded, switching to another tab and returning, or leaving the app and reopening it, only sends the page-view report, so the user can be looking at old information for as long as the page lives. Coming back to the page, either way, should load the data again when the last load is five minutes old or more. Quick tab switches should not cause extra loads, the first load should not be doubled, and page-view reporting should stay as it is.

The loading side of this fragment is a single line: loadData hands over to meView.loadData(). It is a protected override, so the base class decides when it runs, probably once after the views are set up. The fragment itself never calls it. When the page becomes visible, setUserVisibleHint sends the page-view report and does nothing more. So there is a place in the code that knows the user has returned, and it has no connection to the data being shown.

There are two ways to return, and they arrive through different callbacks. A tab switch reaches setUserVisibleHint with true. Reopening the app, or coming back from another screen, does not change the visible hint, so it only shows up as onResume, which this class does not handle at present. Covering just the tab switch would leave the more common stale case alone: the app spends an hour in the background with this page selected and comes back with the same content.

The simplest answer would be to load every time the page becomes visible. I don't want that, because flipping between tabs would then start a load on each flip, probably a network request each time. An age limit fits better. I remember when the last load started and load again only when that is at least five minutes ago. The stamp belongs inside loadData itself, so it covers the load the base class asks for as well as the ones started here, and there is only one path to the view.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because sleep is exactly when data grows old, and it does not jump when the user or the network changes the time. With System.currentTimeMillis() a clock set backwards could make the age negative and hold off reloading for a long time.

A time alone is not enough, because a zero stamp would look very old on a device that has been up for more than five minutes. So I keep a separate flag that says whether the current meView has been loaded at all. initViews builds a new MeViewImpl, and that object has received no load, so the flag goes back to false there. The first load therefore stays with the base class, and an onResume that comes before it does nothing. If the base class loads before or during its own onResume, calling super first means the stamp is only moments old when I check it, so the start of the page does not load twice.

The visible hint needs one more condition. It can be set on a fragment whose views are not up, or while the activity is in the background, so a reload from setUserVisibleHint only goes ahead when isResumed() is true. If it is false, onResume picks the case up later. In onResume I check getUserVisibleHint() so that a page sitting behind another tab does not load when the app is reopened, and I also check that the fragment is not hidden, in case the host hides it in a transaction. The hidden check stays out of setUserVisibleHint, because a host might set the hint before its show transaction has run.

Take a load that starts at 1000000 ms on the elapsed clock. Today, coming back at 1120000 or at 1400000 sends the report if it is a tab switch and loads nothing in either case. With the age check, the return at 1120000 gives an age of 120000, which is below the limit of 300000, so nothing is loaded. The return at 1400000 gives 400000, so loadData runs and the stamp moves to 1400000. An age of exactly 300000 counts as stale and loads.

One limit I accept is that the stamp marks the start of a load, not its success. This fragment gets no result back from meView.loadData(), so a failed load also counts as fresh for five minutes. That is no worse than now, when it would not be repeated by these callbacks at all. What still has to be checked is that the view's loadData tolerates being called a second time on the same instance; it probably just requests and rebinds. HomeActivity creates the fragment with an empty constructor, and that keeps working unchanged.

Tests should pin both entrances with a controlled clock: no load below the limit, one load at the limit, and none before the first load or right after initViews has built a new view. They should also check that a resume with the hint false loads nothing, that a hint set to true while not resumed waits for onResume, and that the report still goes out once for every switch to visible and never from onResume.

@@ -3,12 +3,14 @@
  * view object in initViews, wrapping it in a new presenter and binding it to the fragment and its
  * root view. Data loading is delegated to that view. When request 201 returns RESULT_OK with a
  * device name, the fragment calls startPresenter on the view. A page-view report is sent each time
- * the page becomes visible to the user.
+ * the page becomes visible to the user. Coming back to the page, by a tab switch or from the
+ * background, loads its data again when the last load is at least DATA_STALE_MS old.
  */
 package com.cmcm.xiaobao.phone.ui.menu.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.xiaobao.phone.R;
@@ -21,10 +23,22 @@
 
 public class MeFragment extends BaseFragment {
 
+    // Age at which the shown data is loaded again when the user comes back to the page.
+    private static final long DATA_STALE_MS = 5 * 60 * 1000L;
+
     private MeContract.MeView meView;
+
+    // Whether the current meView has been asked to load at least once.
+    private boolean dataLoaded;
+
+    // SystemClock.elapsedRealtime() at the start of the last load; only valid if dataLoaded.
+    private long lastLoadTime;
 
     @Override
     protected void loadData() {
+        // Stamped here so that loads asked for by the base class count as well.
+        dataLoaded = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         meView.loadData();
     }
 
@@ -47,6 +61,9 @@
         // meView is only assigned here, so loadData and onActivityResult depend on initViews
         // having run first, or they would dereference a null field.
         meView = new MeViewImpl();
+
+        // A new view has no data yet; its first load is left to the base class.
+        dataLoaded = false;
 
         // 创建presenter并且绑定meview
         new MePresenterImpl(meView);
@@ -81,6 +98,37 @@
         if (isVisibleToUser) {
             // Fires on every switch to visible, not just the first, with an empty second argument.
             PageViewReport.report("\u6211\u9875", "");
+
+            // The hint may be set before the views exist or while the app is in the background;
+            // onResume takes care of those cases.
+            if (isResumed()) {
+                refreshIfStale();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the background or another screen does not change the visible hint.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the data again if the last load is at least DATA_STALE_MS old. Does nothing before
+     * the first load, so the start of the page never loads twice.
+     */
+    private void refreshIfStale() {
+        if (!dataLoaded) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= DATA_STALE_MS) {
+            loadData();
         }
     }
 
